Only the titled two-button dialog tells its caller when the user backs out with the back key or a tap outside the window. The custom-layout dialog and the text dialog take the same callback object but never call its cancel method. The button-less custom-layout dialog ignores its callback entirely, so a screen cannot tell when the user closes it. Every dialog that takes the two-button callbacks should report a cancel the same way. A caller that passes no callbacks to the button-less dialog must keep working.

Today creatDialog is the only method that attaches a cancel listener. After `mBuilder.create()` it sets an `OnCancelListener` on the created dialog that calls `dialogImp.onCancel()`. The comment there explains the reason: a button click only dismisses the dialog, while the back key or a tap outside cancels it. The interface comment on `DialogImp` admits the gap openly. It says only creatDialog wires onCancel, so creatSelfDialog and creatTextDialog report just their two buttons.

The cause is simply that creatSelfDialog and creatTextDialog end with `return mBuilder.create();` and nothing else. `DialogImp` forces every implementer to write an `onCancel` method, but in those two dialogs it can never run. creatLiuBoSelfDialog is the plainest case. It takes `final DialogImp dialogImp` and never touches it. Its own comment says the dialog "closes only by cancel or through the returned object". So a cancel is the one way a user can close it, and the callback object never hears about it.

Take a caller who shows a custom-layout dialog from creatSelfDialog and presses back. The dialog is cancelled and then dismissed. `setPosotive` does not run, `setNegative` does not run, and `onCancel` does not run either. The caller is left with a prompt that vanished and no signal at all. After the change the same back press calls `dialogImp.onCancel()` exactly once. The two buttons behave as before: positive calls `setPosotive`, negative calls `setNegative`, and neither of them calls `onCancel`. A button click only dismisses and does not cancel, which is what creatDialog already relies on.

For creatLiuBoSelfDialog the example is a tap outside the window. Today nothing is called. After the change `onCancel` is called. That is the only callback this dialog can ever produce, because it has no buttons.

I want one place that knows how to wire a cancel to a `DialogImp`, rather than four copies of the same anonymous listener. So I add a private static helper, `bindCancel`, which sets the listener on an already created `AlertDialog`. creatDialog switches to it as well, so all four dialogs share the exact same behaviour. The comment in creatDialog stays unchanged, because it still explains why the listener goes on the created dialog.

I considered setting the listener on the builder through `AlertDialog.Builder.setOnCancelListener` instead. It would work. But creatDialog already sets the listener on the created dialog, and keeping that pattern makes the four methods read alike. The helper also takes an `AlertDialog`, which fits how each method now ends: create the dialog, bind the listener, return it.

I also considered adding a cancel method to `SingelDialogImp` so that creatSingleDialog could report cancels too. That would break every existing implementer. Two screens implement it anonymously with only `setPosotive`, and an interface cannot gain an abstract method without those classes failing to compile. creatSingleDialog also returns the builder, not a dialog, so the caller creates the dialog itself. It stays out of this change. `LiuBoDialogImp` also stays as it is. creatLiuBoSelfDialog is declared with `DialogImp`, and changing that parameter type would break anyone who calls it.

The main edge case is a null callback. creatLiuBoSelfDialog never dereferences `dialogImp` today, so passing null to it is a legitimate call that currently works. If the new listener called `dialogImp.onCancel()` blindly, that caller would crash the first time the user pressed back. The helper therefore attaches nothing when `dialogImp` is null, and that call behaves exactly as it does now.

For creatDialog, creatSelfDialog and creatTextDialog a null callback was never usable, because the button listeners would throw on click. The null check there changes nothing a correct caller relies on. The only difference is that a cancel no longer throws in creatDialog when someone passes null, which no correct caller does.

A second edge case is a programmatic `cancel()` on the returned dialog. Android reports that through the same cancel listener, so it reaches `onCancel` as well. For creatDialog this was already true. For the others it is new, and it is consistent: cancel means the user or the caller abandoned the dialog without choosing a button. `dismiss()` called by the caller still does not reach `onCancel`.

Cancel then dismiss ordering is the platform's concern. Each method still returns an unshown dialog, exactly as the class comment says, so the listener is in place before `show()` is ever called. The listener also never fires twice for one cancel. Setting it once at creation replaces nothing the caller might have set, because the caller only gets the dialog after this point. A caller who later calls `setOnCancelListener` on the returned dialog overrides ours, and that is the caller's choice.

Several comments become false once the wiring exists, so they have to change with it. The `DialogImp` interface comment must say that every method taking it reports a cancel, and that creatLiuBoSelfDialog reports nothing else. The comment in creatLiuBoSelfDialog should say that a cancel now reaches `onCancel`. The comment in creatTextDialog should mention the cancel alongside its layout requirement. The helper gets its own comment covering both the button versus cancel distinction and the null case.

Nothing else moves. Titles, texts, layouts, the `LinearLayout` cast, the `tv_diolog_content` lookup and the two static image helpers are untouched. creatSingleDialog still returns its builder. The callers that use creatDialog, creatSingleDialog and creatImageDialog compile and behave as before. For creatDialog the observable behaviour is identical: back or outside tap calls `onCancel`, and buttons call their own methods.

A test should pin down several things. For creatSelfDialog and creatTextDialog, `cancel()` on the returned dialog calls `onCancel` once, while a positive click calls only `setPosotive` and a negative click calls only `setNegative`. For creatLiuBoSelfDialog, `cancel()` calls `onCancel` when a callback is given, and the dialog can be created and cancelled without an exception when null is passed. For creatDialog, the existing behaviour holds: one `onCancel` per cancel and none on either button.

@@ -59,21 +59,17 @@
 
         // Set on the created dialog, so a cancel by back key or outside tap reaches
         // dialogImp.onCancel, while a button click only dismisses and does not trigger it.
-        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogImp.onCancel();
-            }
-        });
-
-        return mAlertDialog;
-
-    }
-
-    /**
-     * Callbacks for the two-button dialogs; of the methods here, only creatDialog wires onCancel,
-     * so creatSelfDialog and creatTextDialog report just the two buttons.
+        bindCancel(mAlertDialog, dialogImp);
+
+        return mAlertDialog;
+
+    }
+
+    /**
+     * Callbacks for the dialogs built here. creatDialog, creatSelfDialog and creatTextDialog report
+     * both buttons, and every method that takes this interface reports a cancel (back key, outside
+     * tap or cancel() on the returned dialog) through onCancel; creatLiuBoSelfDialog has no
+     * buttons, so onCancel is the only callback it makes.
      */
     public interface DialogImp {
         void setPosotive();
@@ -130,7 +126,11 @@
             }
         });
 
-        return mBuilder.create();
+        AlertDialog mAlertDialog = mBuilder.create();
+        // As in creatDialog, a cancel by back key or outside tap reaches dialogImp.onCancel,
+        // while the buttons only dismiss and call their own callbacks.
+        bindCancel(mAlertDialog, dialogImp);
+        return mAlertDialog;
 
     }
 
@@ -138,13 +138,16 @@
     //加载自定义布局的dialog，不带按钮
     public AlertDialog creatLiuBoSelfDialog(Context context, int viewid, final DialogImp dialogImp) {
         // Same inflation as creatSelfDialog but with no buttons, so the dialog closes only by
-        // cancel or through the returned object.
+        // cancel or through the returned object. A cancel reaches dialogImp.onCancel; a null
+        // dialogImp is still accepted and then nothing is reported.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         LinearLayout mlinearlayout_view = (LinearLayout) LayoutInflater.from(context).inflate(viewid, null);
 
         mBuilder.setView(mlinearlayout_view);
 
-        return mBuilder.create();
+        AlertDialog mAlertDialog = mBuilder.create();
+        bindCancel(mAlertDialog, dialogImp);
+        return mAlertDialog;
 
     }
 
@@ -154,7 +157,8 @@
 
     public AlertDialog creatTextDialog(String text, String positive_text, String negative_text, Context context, final DialogImp dialogImp) {
         // Always uses custome_dialog_layout and writes text into its tv_diolog_content view, so
-        // that id must exist in that layout.
+        // that id must exist in that layout. A cancel by back key or outside tap reaches
+        // dialogImp.onCancel, as in creatDialog.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         LinearLayout mlinearlayout_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custome_dialog_layout, null);
         TextView tv_content = (TextView) mlinearlayout_view.findViewById(R.id.tv_diolog_content);
@@ -178,8 +182,29 @@
             }
         });
 
-        return mBuilder.create();
-
+        AlertDialog mAlertDialog = mBuilder.create();
+        bindCancel(mAlertDialog, dialogImp);
+        return mAlertDialog;
+
+    }
+
+    /**
+     * Routes a cancel of the given dialog (back key, outside tap or a call to cancel()) to
+     * dialogImp.onCancel. A button click only dismisses the dialog and does not reach it. When
+     * dialogImp is null nothing is attached, so a caller that passes no callbacks keeps a dialog
+     * that simply closes.
+     */
+    private static void bindCancel(AlertDialog alertDialog, final DialogImp dialogImp) {
+        if (dialogImp == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogImp.onCancel();
+            }
+        });
     }
 
 
